The coupon balance screen decides whether to show its bottom bar by comparing the balance string from the server against exactly "0" and "0.00". Any other spelling of a zero amount, such as "0.0", "0.000" or " 0 ", counts as a real balance, so the bottom bar appears for a coupon that has nothing left on it. The bar should be hidden for any balance whose numeric value is zero, however the server formats it. Non-zero and non-numeric values should behave exactly as they do today.

When the balance reply succeeds, the listener reads key 201108 from the first row into `activity.couponNumber`, with a missing or empty value replaced by "0". It then hides `activity.bottomBar` only when that string equals "0" or "0.00", and shows it otherwise. The comment above that check says this openly: "0.0" shows the bar. The result is that the screen depends on the exact text the server sends, not on the amount itself. An amount field has many valid spellings of zero, and each one except those two leaves the bar visible for an empty coupon.

What I want is a numeric test for zero. The balance text just below already passes the same string through `AmountFormatter.formatAmount`, so the value is meant to be an amount, and comparing it as an amount is the natural reading. `java.math.BigDecimal` is the right tool. It parses decimal strings exactly, with no floating-point rounding, and `signum()` returns 0 for every representation of zero, including "0.0", "0.000", "-0.00" and "0E-2". It is in the standard library, so the only new dependency is one import.

One alternative is to add more literals to the `equals` chain, such as "0.0" and "0.000". That keeps guessing at formats and still misses the next one. Another is `Double.parseDouble(...) == 0`, which would work for zero but brings binary floating point into an amount check for no gain. A third is to reuse `AmountFormatter.formatAmount` and compare its output with a fixed string. That ties the decision to a formatter whose output I do not control from here. It probably produces two decimals, but I would still have to check that. `BigDecimal` avoids all three problems.

I put the test in a small static helper next to `parseResponse` so the visibility check reads as a single condition. The helper keeps the two existing literal checks as a fast path, so "0" and "0.00" give the same answer through the same comparison as today. It then trims the string and tries `new BigDecimal`. If parsing throws `NumberFormatException`, the helper returns false, which means "not zero" and the bar stays visible. That matches what happens today for any string other than the two literals, so a non-numeric value the server might send keeps its current behaviour. The argument is never null or empty at this point, because `couponNumber` has just been normalised to "0" in that case. The trim means padded input like " 0 " counts as zero. A fully blank string can reach the helper, because `TextUtils.isEmpty` does not catch whitespace-only strings, but `" ".trim()` gives "", which makes `BigDecimal` throw, so it falls through to false, the same as today.

Negative amounts are a choice I deliberately leave alone. A balance like "-1.00" has signum -1, not 0, so it still shows the bar exactly as it does now. Treating negatives as "no balance" would be a separate decision about what the server means by them, and this task is about zero only.

Nothing else in the success path changes. The balance text is still built from the raw `couponNumber` string through `formatAmount`. The status 201105 check, the locked notice and `currentPage = 3` all stay where they are, and `onClose()` still runs last. The comment above the visibility check now claims something false, because "0.0" will hide the bar, so I rewrite it to describe the numeric rule and the fallback for unparseable strings.

Some examples. With 201108 = "0.0", the present code sees no literal match and calls `setVisibility(View.VISIBLE)`. With the new helper, `new BigDecimal("0.0").signum()` is 0, so the bar gets `View.GONE`, and the balance text is still built from "0.0" exactly as before. With "12.50", both versions show the bar. With "abc", the present code shows the bar, and the new code hits the parse failure, returns false and shows it too. With a missing value, `couponNumber` becomes "0" and both versions hide the bar.

A unit test of the helper should cover "0", "0.00", "0.0", "0.000", " 0 ", "-0.00" and "0E-2" as zero. It should cover "0.01", "12.50" and "-1.00" as non-zero, and "abc" and "1,000" as non-zero because they do not parse. A listener-level test with a reply carrying "0.0" should check that the bottom bar ends up `GONE` while the balance text is still produced.

@@ -18,6 +18,8 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.math.BigDecimal;
 
 class CouponBarCodeBalanceResponseListener implements com.android.volley.Response.Listener {
     final CouponBarCodeActivity activity;
@@ -44,9 +46,10 @@
             activity.couponNumber = TextUtils.isEmpty(response.getRows().get(0).get("201108")) ? "0"
                 : response.getRows().get(0).get("201108");
 
-            // Both "0" and "0.00" count as no balance and hide the bottom bar, while any other
-            // string, such as "0.0", shows it.
-            if ("0".equals(activity.couponNumber) || "0.00".equals(activity.couponNumber)) {
+            // Any amount whose numeric value is zero, such as "0", "0.00" or "0.0", counts as no
+            // balance and hides the bottom bar. Non-zero amounts and strings that do not parse as
+            // a number show it.
+            if (isZeroAmount(activity.couponNumber)) {
                 activity.bottomBar.setVisibility(View.GONE);
             } else {
                 activity.bottomBar.setVisibility(View.VISIBLE);
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns true when the given balance string is a number equal to zero, whatever its
+     * formatting ("0", "0.00", "0.0", " 0 ", "0E-2"). Strings that do not parse as a decimal
+     * number are not treated as zero. The caller passes a non-empty string.
+     */
+    static boolean isZeroAmount(String amount) {
+        if ("0".equals(amount) || "0.00".equals(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onResponse(Object response) {
